The Hidden Apps screen only lists apps that are already hidden, so the only thing a user can do there is unhide them. There is no way to hide an app from this screen. The user has to hide it somewhere else first and only then sees it here.

The screen should list every launchable app:
- Apps that are currently hidden appear first and start checked, as they do today.
- All other launchable apps follow, sorted by name and unchecked.

Checking any row and pressing back should hide that app. Unchecking should still unhide. The stored format of the hidden list must not change.

Today onCreate builds its rows only from the "hiddenList" preference. It splits the string on semicolons and skips entries without a slash. For each entry it resolves the activity through getActivityInfo, collects the label, and keeps the raw entry in a parallel list. Entries that fail to resolve are dropped. Every surviving row is marked true in the hidden array. So each row starts checked, and a checkbox can only ever move an app out of the hidden set. Nothing on this screen can put an app into that set. The screen is half of a toggle.

I want the row list to have two parts. The first part is the currently hidden entries, built exactly as now and kept in preference order. The second part is every other activity that answers ACTION_MAIN with CATEGORY_LAUNCHER, sorted by label and starting unchecked. The adapter already reads three parallel structures: the labels list, the names array and the hidden array. It writes toggles straight into the shared hidden array. onBackPressed already saves exactly the names whose flag is true. So if I append the visible apps to labels and names and leave their flags false, the existing toggle and save paths already do the right thing. Neither the adapter nor onBackPressed needs to change.

The first risk is listing an app twice: once as a hidden entry and again as a launchable app. I will keep a HashSet of keys while resolving the hidden entries. I will add each launchable app only if its key is not in the set yet. The key must come from the resolved ActivityInfo, built as packageName plus "/" plus name, and not from the raw stored string. That way both sides are compared in the form the package manager reports. For the hidden rows I still store the original string s in names, as today. Each resolved entry is written back character for character when the user touches nothing. Using the return value of seen.add as the membership test also removes any repeated launcher result.

Duplicates inside the stored preference itself are a separate case. Today an entry written twice produces two checked rows, and I leave that alone. Adding the same key to the set a second time is harmless, and nothing on the hidden side consults the set. Only the launchable side does, so hidden-side behaviour stays as it is.

The boundary between the two parts is the size of the listed list after the hidden loop. I will capture that as hiddenCount. The initialisation loop that currently sets every element true becomes a loop up to hiddenCount. A boolean array defaults to false, so the remaining elements start unchecked. The comment above that loop said every listed entry starts checked, which will no longer be true, so I will reword it.

For loading the launchable apps I will add a small private method. It builds the MAIN/LAUNCHER intent, queries the package manager, copies the result into a new ArrayList, and sorts it with ResolveInfo.DisplayNameComparator. The copy matters because I do not want to rely on the returned list being mutable. DisplayNameComparator is the platform's own comparator over loadLabel, so the sort order matches the labels I show. I take those labels from ResolveInfo.loadLabel rather than ActivityInfo.loadLabel for the same reason.

I considered an alternative the code itself suggests: putting everything into one list and sorting it by label. That would mix hidden and visible rows together, and the user opened this screen mainly to manage the hidden set, so the checked rows should stay together at the top. Sorting the hidden part would also reorder the saved string on every back press. That is a behaviour change nobody asked for. So only the new part is sorted.

Putting the query inside the existing loop over names, or resolving the launcher entries one by one with getActivityInfo, would also work but would be needlessly indirect. queryIntentActivities already returns ResolveInfo with the label available.

The default for a missing key deserves a look. When "hiddenList" is absent, the launcher's own LauncherActivity counts as hidden. If that activity also answers the launcher intent, it resolves in the first loop, its key lands in the set, and it is not repeated below. If it does not answer that intent, nothing changes for it. Either way the first back press still writes it out as hidden, as today.

Malformed or empty stored entries are still skipped by the parts.length check. Unresolvable ones are still dropped in the catch block, and the comments about that stay accurate. A stored empty string still splits into one empty entry that is skipped. In that case hiddenCount is zero and every row is an unchecked launchable app.

Here is a concrete case. Suppose the stored value is "a/b", that activity's label is "Beta", and the launcher query returns a/b labelled Beta and c/d labelled Alpha.
- Current code: one row, Beta, checked. Backing out stores "a/b".
- New code, nothing touched: two rows, Beta checked then Alpha unchecked. hidden is {true,false} and names is {a/b, c/d}. Backing out builds ";a/b", trims it, and stores "a/b", the same as today.
- New code, Alpha checked: hidden becomes {true,true} and the stored value is "a/b;c/d". Alpha is now hidden, which was impossible before.

A second case: the key is absent and the query returns only x/y labelled Zed. Under the present code the single row is the launcher's own entry, if it resolves. Under the new code that row comes first, checked, followed by Zed unchecked.

Callers are unaffected. The settings screen starts this activity by class, and the test instantiates it and calls onBackPressed. No public name changes, and the adapter's constructor keeps its signature. In a test environment where the launcher query returns nothing, the rows are exactly the hidden ones, so what gets saved is unchanged. New imports are needed for Intent, ResolveInfo, Collections, HashSet and Set. The file header also describes the screen as unhide-only and must be rewritten.

A test should pin down three things. First, a hidden entry that is also launchable appears exactly once, and it is checked. Second, launchable apps follow in label order and start unchecked. Third, checking one of them and calling onBackPressed appends its "package/class" key after the existing hidden entries in the stored string, while an untouched screen stores the same string it loaded.

@@ -1,19 +1,23 @@
 /*
- * Lists the launcher activities currently stored as hidden and lets the user uncheck them to
- * unhide them. The "hiddenList" preference holds semicolon-separated "package/class" entries.
- * onCreate turns these into three parallel arrays (labels, names, hidden), and the adapter shares
- * the same names and hidden instances. Each checkbox toggle therefore writes straight into the
- * activity's array. onBackPressed writes only the still-checked entries back to the preference and
- * then finishes.
+ * Lists the launcher activities currently stored as hidden, followed by every other launchable
+ * activity, and lets the user check or uncheck any of them to hide or unhide it. The "hiddenList"
+ * preference holds semicolon-separated "package/class" entries. onCreate turns these into three
+ * parallel arrays (labels, names, hidden): the stored entries come first, in stored order and
+ * checked, then the remaining launchable activities sorted by label and unchecked. The adapter
+ * shares the same names and hidden instances, so each checkbox toggle writes straight into the
+ * activity's array. onBackPressed writes only the checked entries back to the preference and then
+ * finishes.
  */
 package net.teltara.launcher;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -27,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class HiddenActivity extends Activity {
@@ -61,6 +68,9 @@
 		PackageManager pack = getPackageManager();
 		List<String> labels = new ArrayList<String>();
 		List<String> listed = new ArrayList<String>();
+		// Keys of every activity already listed, in the "package/class" form the package manager
+		// reports, so a launchable app that is hidden is not listed a second time below.
+		Set<String> seen = new HashSet<String>();
 		for(String s:names) {
 			String[] parts = s.split("/");
 			// Skip empty or malformed entries
@@ -73,18 +83,44 @@
 				ActivityInfo a = pack.getActivityInfo(c, 0);
 				labels.add(a.loadLabel(pack).toString());
 				listed.add(s);
+				seen.add(a.packageName + "/" + a.name);
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
+		}
+		// Everything listed so far is currently hidden. The launchable apps appended after it are
+		// still shown, so they start unchecked and can be checked to hide them.
+		int hiddenCount = listed.size();
+		for(ResolveInfo r : loadLaunchable(pack)) {
+			ActivityInfo a = r.activityInfo;
+			String key = a.packageName + "/" + a.name;
+			// Skip apps that are already listed as hidden
+			if(!seen.add(key))
+				continue;
+			labels.add(r.loadLabel(pack).toString());
+			listed.add(key);
 		}
 		// Rebuilt from the kept entries only, so index i in names, labels and hidden refers to the
 		// same app.
 		names = listed.toArray(new String[0]);
 		hidden = new boolean[labels.size()];
-		// Every listed entry starts checked because each one is currently hidden.
-		for(int i = 0; i < hidden.length; i++)
+		// Only the stored entries start checked because only they are currently hidden; the
+		// launchable apps after them keep the default false.
+		for(int i = 0; i < hiddenCount; i++)
 			hidden[i] = true;
 		lv.setAdapter(new HiddenAdapter(labels,names,hidden,this));
+	}
+	
+	/*
+	 * Returns every activity in the launcher category, sorted by label
+	 */
+	private List<ResolveInfo> loadLaunchable(PackageManager pack) {
+		Intent i = new Intent(Intent.ACTION_MAIN, null);
+		i.addCategory(Intent.CATEGORY_LAUNCHER);
+		// Copied so the sort never touches the list the package manager handed out
+		List<ResolveInfo> apps = new ArrayList<ResolveInfo>(pack.queryIntentActivities(i, 0));
+		Collections.sort(apps, new ResolveInfo.DisplayNameComparator(pack));
+		return apps;
 	}
 	
 	/*
